Once a first gesture is drawn there is no way to discard it and start over; the back arrow simply closes the screen. And if a matching pair was sent but the request never succeeded, every later drawing is ignored. The user needs a way to restart drawing.

Today `onPathComplete` adds one to `inputCount` on every drawing. It keeps the first path when the count is 1 and compares the two paths when it is 2. On a match it sends a reset or set request, and the screen only closes inside that request's success callback. Nothing brings the count down except a mismatch. So if the request fails, or has not answered yet, the next drawing makes the count 3, then 4, and none of the branches fire. The user is stuck drawing gestures that do nothing.

There is a second gap. After the first drawing the user may realise it was a poor choice. The only control on the screen, the back arrow handled in `onClick`, calls `finish()` and throws the whole screen away.

I want both situations to lead back to a fresh start, handled where the count already lives. In `onClick`, when `inputCount` is 1, the back arrow clears `firstGesture`, sets the count to 0 and shows a toast asking for a new drawing. In every other state it still finishes as before. In the path listener, a count above 2 after the increment means a pair was already sent and the screen is still open. That drawing is treated as a new first entry by setting the count to 1, so the existing `inputCount == 1` branch stores it and asks for the repeat.

I would rather not reset the count inside the request callbacks, because only a success callback exists here and that path closes the screen anyway. If the earlier request is merely slow and then succeeds, the screen still closes and the gesture is still stored, so no harm is done.

Examples:
- Draw "1235", "1235", and the request fails. Then draw "1478". Today the count becomes 3 and nothing happens. With the change, "1478" becomes the first drawing and the toast asks for it again.
- Draw "1235" and tap the back arrow. Today the screen closes. With the change the screen stays, and drawing "1478" then "1478" submits "1478".

Tests should pin down three things: the back arrow at count 0 and at count 2 still closes the screen; at count 1 it only resets; and a drawing at count 3 is stored as the first drawing.

@@ -80,6 +80,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // While a first drawing is held, the back arrow discards it so the user can start
+                // the gesture over; otherwise it closes the screen.
+                if (inputCount == 1) {
+                    inputCount = 0;
+                    firstGesture = null;
+                    ToastUtils.show("已清除，请重新绘制您的手势密码");
+                    break;
+                }
                 finish();
                 break;
         }
@@ -126,6 +134,11 @@
                 // the count is 2 and the paths differ. The count goes back to 0, so the next
                 // drawing becomes a new first entry.
                 inputCount += 1;
+                if (inputCount > 2) {
+                    // A matching pair was already sent but the screen is still open, so the
+                    // request has not succeeded; this drawing starts a fresh pair.
+                    inputCount = 1;
+                }
                 if (inputCount == 1) {
                     firstGesture = gesture;
                     ToastUtils.show("请再次输入您的手势密码");
